Only the admin chat's send is tested for a backend that cannot be reached. Nothing checks what the market list, the Delhi chart menu, the Delhi play history or the chat's first load do when their request fails to connect.

The one test that takes the backend down also changes the backend.url system property and never puts it back. Any test that runs after it in the same JVM can end up talking to a dead address.

Each of these screens should get a connection-failure case, and every test should leave the backend setting as it found it.

Almost every test here logs in, starts a screen, lets the backend reply through answer(), and then checks the rows that came back. All of them assume the backend is reachable. The only exception is the second half of adminChatRefusesUnknownUserAndReportsFailure. It sets System.setProperty("backend.url", "http://127.0.0.1:1"), clicks send, and expects the toast "Check your internet connection" with the chat dialog hidden. That shows two things. The app reads the property for each request, since changing it mid-activity affects the very next send. And there is a defined way the app reports a failed connection.

That exception is also a weakness. The property is set and never restored. If ScreenTestBase points backend.url at its fake server once per class, or relies on the property being absent, every test that runs later in the same JVM is probably aimed at a port that refuses connections. JUnit 4 runs methods in a fixed but opaque order, so whether this bites depends on method-name hashes. That kind of hidden coupling should not exist. Unless the base class happens to reset the property itself, which still has to be checked, the leak is real.

I don't want to clear the property blindly in an @After. The base class may have put a meaningful value there for the fake backend, and clearing it would break the next test just as badly. Instead, a subclass @Before records whatever System.getProperty("backend.url") holds after the base setup has run. JUnit calls superclass @Before methods first, so the recorded value is exactly what the base intended. A matching @After puts that value back, or calls clearProperty if it was null. Because subclass @After methods run before the superclass ones, the base teardown also sees the original value. I'm choosing names that are unlikely to collide with anything in ScreenTestBase: rememberBackendUrl, restoreBackendUrl, and a small private helper takeBackendDown.

The helper keeps the unreachable address in one named constant instead of repeating the literal in every test. The existing chat test then calls the helper, and its comment about port 1 on the loopback address moves to the constant. The assertions in that test stay exactly as they are: the same toast text, the same empty list, the same hidden dialog. Only the way the backend is taken down changes.

With that in place, I can add failure cases for the other screens. The market list on MainActivity is the most visible one. Today the tests only see the happy path: three rows, KALYAN open with "Play Game", then a closed row and a holiday row. Under the new test, the backend is taken down after logIn() and before start(MainActivity.class). After answer(), the user should see "Check your internet connection" and marketList should have no children.

I also want the home buttons to keep working in that state, since they are pure navigation and do not need the market data. A single click on R.id.wallet that still leads to Wallet is enough. It shows a failed load does not leave the home screen stuck, without repeating the whole seven-button loop.

The Delhi chart menu comes next. The existing test builds ChartMenu from the exact intent DelhiJodiMarkets sent and expects three rows with "MILAN DAY" second. The failure variant opens DelhiJodiMarkets and clicks chart while the backend is still up, so the navigation itself is unaffected. Only after next(delhi) has produced the intent does it take the backend down and build ChartMenu. After answer(), the toast should be the connection message and menu.marketList should be empty.

The Delhi history follows the same pattern. The history button's intent carries type "delhi". Normally PlayHistory built from it lists one row, "DELHI BAZAR". With the backend taken down just before building PlayHistory, historyList should have zero children and the toast should report the connection.

The chat's first load has its own case. Today, a load against an unknown mobile number is refused with "You are not authorized to use this, please login again", and the send is tested against a dead backend. But a load that cannot connect at all is never exercised.

The new chat test takes the backend down before start(AdminMessage.class). It expects the connection toast, an empty chatList, and chatController not showing after answer(). The dialog check matters most here. A dialog left open after a failed first load would block the screen, and the existing test already treats "hidden once the answer is handled" as a rule.

The test then types "When is the result?" and sends. The backend is still down, so the same toast must come back and the dialog must be hidden again. The toast text is the same for the load and the send, so that assertion alone can't tell them apart. I still keep it, because a crash on the second request would show up. I leave the row count after the send unchecked. The successful test shows a sent message becoming row 2 after two loaded rows, but whether a failed send appends anything locally is not something these lines establish.

An example makes the difference concrete. Before the restore hook, say adminChatRefusesUnknownUserAndReportsFailure runs first and homeButtonsOpenTheirScreens runs next. backend.url still reads "http://127.0.0.1:1", the market load in the second test fails, and any check on rows would see none.

After the hook, the second test starts with whatever the base setup left in backend.url, since the first test's @After put the saved value back. So three KALYAN, MILAN DAY and holiday rows come back as before. For the new market test, under the unreachable address, the expected result is a toast of "Check your internet connection" and a child count of 0 instead of 3.

One edge case is worth stating. The tests take the backend down at different moments on purpose. The Delhi tests need the DelhiJodiMarkets screen to start and navigate normally, so the failure applies only to the screen under test. If DelhiJodiMarkets itself makes a request on start, that reply would go through the backend while it was still up. Even if it were handled later in the same answer() call, the latest toast would still be the connection error from the failing screen.

What these tests pin down is uniform and modest: a failed connection surfaces as the same toast text, leaves the affected list empty, and for the chat, hides the dialog. The backend.url setting also always returns to its previous value, so no test depends on another test's setup.

@@ -28,11 +28,41 @@
 import com.renrevex.matka.Activity.WithdrawDetails;
 import com.renrevex.matka.Adapter.AdminMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends ScreenTestBase {
+    // Port 1 on the loopback address refuses connections, so any request sent there fails to
+    // connect.
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:1";
+
+    private String savedBackendUrl;
+
+    @Before
+    public void rememberBackendUrl() {
+        // Whatever the base setup left in backend.url is put back after each test, so a test that
+        // takes the backend down cannot leave later tests talking to a dead address.
+        savedBackendUrl = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        if (savedBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", savedBackendUrl);
+        }
+    }
+
+    // Points the backend.url system property at an address that refuses connections, so the next
+    // request fails to connect.
+    private void takeBackendDown() {
+        System.setProperty("backend.url", UNREACHABLE_BACKEND);
+    }
+
     @Test
     public void marketsShowOpenClosedAndHolidayRows() throws Exception {
         logIn();
@@ -73,6 +103,22 @@
     }
 
     @Test
+    public void marketsReportConnectionFailure() throws Exception {
+        // With the backend unreachable the market load fails to connect: the user is told to check
+        // the connection and no rows are drawn.
+        logIn();
+        takeBackendDown();
+        MainActivity main = start(MainActivity.class);
+        answer();
+        assertEquals("Check your internet connection", toast());
+        assertEquals(0, main.marketList.getChildCount());
+
+        // The home buttons need no market data, so they still open their screens.
+        click(main, R.id.wallet);
+        assertEquals(Wallet.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void unverifiedUserSeesNoPlayButton() throws Exception {
         // A "verify" value of "0" hides the play button even on an open market.
         logIn().edit().putString("verify", "0").commit();
@@ -117,6 +163,22 @@
     }
 
     @Test
+    public void delhiJodiChartMenuReportsConnectionFailure() throws Exception {
+        logIn();
+        DelhiJodiMarkets delhi = start(DelhiJodiMarkets.class);
+        click(delhi, R.id.chart);
+        Intent intent = next(delhi);
+        assertEquals(ChartMenu.class.getName(), intent.getComponent().getClassName());
+        // The menu opens normally, but its market list cannot be fetched: the connection error is
+        // toasted and no markets are listed.
+        takeBackendDown();
+        ChartMenu menu = Robolectric.buildActivity(ChartMenu.class, intent).setup().get();
+        answer();
+        assertEquals("Check your internet connection", toast());
+        assertEquals(0, menu.marketList.getChildCount());
+    }
+
+    @Test
     public void delhiJodiMarketsShowRatesAndHistory() throws Exception {
         logIn();
         DelhiJodiMarkets delhi = start(DelhiJodiMarkets.class);
@@ -136,6 +198,22 @@
         // The back button finishes the Delhi screen.
         click(delhi, R.id.back);
         assertTrue(delhi.isFinishing());
+    }
+
+    @Test
+    public void delhiHistoryReportsConnectionFailure() throws Exception {
+        logIn();
+        DelhiJodiMarkets delhi = start(DelhiJodiMarkets.class);
+        click(delhi, R.id.history);
+        Intent intent = next(delhi);
+        assertEquals("delhi", intent.getStringExtra("type"));
+        // The history screen opens, but its bids cannot be fetched: the connection error is
+        // toasted and the list stays empty.
+        takeBackendDown();
+        PlayHistory history = Robolectric.buildActivity(PlayHistory.class, intent).setup().get();
+        answer();
+        assertEquals("Check your internet connection", toast());
+        assertEquals(0, history.historyList.getChildCount());
     }
 
     @Test
@@ -176,6 +254,26 @@
     }
 
     @Test
+    public void adminChatLoadReportsConnectionFailure() throws Exception {
+        // A chat load that cannot connect is toasted as a connection error, lists nothing and must
+        // not leave the shared chat dialog showing.
+        logIn();
+        takeBackendDown();
+        AdminMessage chat = start(AdminMessage.class);
+        answer();
+        assertEquals("Check your internet connection", toast());
+        assertEquals(0, chat.chatList.getChildCount());
+        assertFalse(chat.chatController.isShowing());
+
+        // A send while the backend is still down fails the same way and also hides the dialog.
+        type(chat, R.id.message_input, "When is the result?");
+        click(chat, R.id.send_button);
+        answer();
+        assertEquals("Check your internet connection", toast());
+        assertFalse(chat.chatController.isShowing());
+    }
+
+    @Test
     public void adminChatRefusesUnknownUserAndReportsFailure() throws Exception {
         // A stored mobile number the backend does not know makes the chat load be refused, leaving
         // the list empty.
@@ -185,10 +283,9 @@
         assertEquals("You are not authorized to use this, please login again", toast());
         assertEquals(0, chat.chatList.getChildCount());
 
-        // Pointing the backend.url system property at port 1 on the loopback address makes the
-        // next send fail to connect; that must be toasted as a connection error and still hide the
-        // dialog.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
+        // Taking the backend down makes the next send fail to connect; that must be toasted as a
+        // connection error and still hide the dialog.
+        takeBackendDown();
         click(chat, R.id.send_button);
         answer();
         assertEquals("Check your internet connection", toast());
